The face edit action mode handles its buttons through per-item click listeners that all answer "not handled", while the mode's own item-click callback always returns false. Every press of Mirror, Delete, Change or Custom is reported to the menu framework as unconsumed, even though the item has already acted and the mode may already be finished. The listeners also capture the callback's mode parameter in anonymous classes, which older Java source levels reject. Button presses should be handled in one place, through the action mode's callback contract, and reported as consumed.

Right now onCreateActionMode inflates the face edit menu and then looks up four items: menu_mirror, menu_delete, menu_chage and menu_custom. It gives each one its own anonymous OnMenuItemClickListener. Mirror flips selectedObj.mirror, calls refresh and finishes the mode. Delete clears selectedObj.active, calls refresh and finishes. Change calls showFaceSelect and leaves the mode open. Custom calls customFace and finishes. Every one of these listeners ends with return false. Meanwhile onActionItemClicked, which is the callback the action mode contract provides for exactly this job, does nothing and returns false, with a comment pointing to the listeners.

Returning false from an OnMenuItemClickListener tells the menu that the click was not consumed. The framework then probably keeps looking for a handler: it dispatches the same item to the menu's callback, which in an action mode leads to onActionItemClicked, and after that it tries the item's intent and action provider. For Change the mode is still open, so that second dispatch reaches onActionItemClicked. For Mirror, Delete and Custom it happens after mode.finish has already run, on a mode that is being torn down. The callback returns false as well, so nothing breaks today, but the click is still reported as unhandled even though the item did its work. Any future handling added to onActionItemClicked would run a second time for the same press, and for Mirror that would flip the flag back.

There is a second weakness in the same block. The anonymous listeners call mode.finish(), and mode is the parameter of onCreateActionMode, which is not declared final. That compiles only where effectively final captures are allowed. A build at an older source level rejects it, and the support library ActionMode import suggests the code is meant for such builds.

The fix I want is to put the item handling where the contract expects it. onActionItemClicked receives both the ActionMode and the MenuItem, so it can switch on item.getItemId() and run the same four actions. Each handled case returns true. Unknown ids return false, so anything else in the menu is still passed on. onCreateActionMode then only inflates the menu and returns true. With no anonymous classes left, nothing captures the non-final parameter, and the OnMenuItemClickListener import goes away.

Another option is to keep the listeners and simply change their return false to return true. That would stop the onward dispatch, but it leaves two paths for clicks with one of them dead, and it keeps the captured mode parameter. I prefer one path through the callback that the framework already calls for action mode items. It also removes the per-item findItem lookups, which assume every id is present in the inflated menu and would throw a NullPointerException if one were left out of a menu variant.

The behaviour of each item stays the same. Mirror still toggles selectedObj.mirror, calls refresh when a listener is set, and then finishes the mode. The comment about finishing leading to onDestroyActionMode, and so to done, moves along with it and stays true. Delete still only deactivates the object and keeps it in its array, and that comment moves too. Change still calls showFaceSelect and leaves the mode open, with its comment kept. Custom still calls customFace and then finishes. The order of refresh before finish, and so before done, is unchanged. The header comment describes these behaviours without saying where they are wired up, so it stays accurate.

onPrepareActionMode still returns false because the menu never changes after creation. onDestroyActionMode still calls done when a listener is set. The constructor and the FEAListener interface are unchanged, so the activity that builds this callback with getMenuInflater(), the object and an anonymous FEAListener keeps compiling and keeps getting the same calls.

For an example, take a selected object with mirror false and press Mirror. Today the listener sets mirror to true, calls refresh and finishes the mode, and done runs. It then returns false, and the framework goes on trying the item's other handlers. With the new lines, onActionItemClicked sees menu_mirror, sets mirror to true, calls refresh, finishes the mode (so done runs), and returns true. The press ends there, and mirror is true in both cases.

A second example is pressing Change. Today showFaceSelect runs, the listener returns false, and the framework then calls onActionItemClicked with the same item, which returns false again. With the new lines showFaceSelect runs once from onActionItemClicked, the method returns true, and the mode stays open while a face is chosen.

One edge case is the ids. A switch needs R.id values to be compile-time constants. In an application module they are, so the switch is fine. If this code were ever moved into a library module, the switch would have to become an if/else chain, but nothing here suggests that. The null checks on listener stay in every case, so a callback built with a null listener still only changes the object and finishes where it did before. selectedObj is still dereferenced directly for Mirror and Delete, just as before.

There is also the case of an id the switch does not know. The default branch returns false, which matches the current return value of onActionItemClicked for every item. An item added to the menu later and not yet handled here therefore behaves as it does today.

A test should call onActionItemClicked with a stub MenuItem for each of the four ids and a mock ActionMode and FEAListener. It should check that each call returns true. It should check that Mirror flips mirror exactly once and Delete sets active to false. It should check that refresh is called for those two, and that finish is called for Mirror, Delete and Custom but not for Change. It should check that showFaceSelect and customFace are called once for their items. An unknown id should return false and touch neither the object nor the mode. A separate check should confirm that onCreateActionMode inflates the menu and returns true without needing the items to be present.

@@ -10,7 +10,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MenuItem.OnMenuItemClickListener;
 
 import com.garralio.trollphoto.TrollEditor.TrollObject;
 
@@ -39,68 +38,6 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		menuInflater.inflate(R.menu.face_edit_menu, menu);
-		MenuItem i = menu.findItem(R.id.menu_mirror);
-		
-		i.setOnMenuItemClickListener(new OnMenuItemClickListener(){
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				selectedObj.mirror = !selectedObj.mirror;
-								
-				if (listener != null) {
-					listener.refresh();
-				}
-				// Finishing leads to onDestroyActionMode, which calls done.
-				mode.finish();
-				return false;
-			}
-		});
-		
-		i = menu.findItem(R.id.menu_delete);
-		
-		i.setOnMenuItemClickListener(new OnMenuItemClickListener(){
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// The object is only deactivated; it stays in its array.
-				selectedObj.active = false;
-								
-				if (listener != null) {
-					listener.refresh();
-				}
-
-				mode.finish();
-				return false;
-			}
-		});
-		
-		i = menu.findItem(R.id.menu_chage);
-		i.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				if (listener != null) {
-					listener.showFaceSelect();
-				}
-				// The mode stays open while a face is chosen.
-				return false;
-			}
-		});
-		
-		i = menu.findItem(R.id.menu_custom);
-		i.setOnMenuItemClickListener(new OnMenuItemClickListener(){
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				if (listener != null) {
-					listener.customFace();
-				}
-
-				mode.finish();
-				return false;
-			}
-		});
-
-
 		return true;
 	}
 
@@ -112,8 +49,46 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Items are handled by the listeners set in onCreateActionMode.
-		return false;
+		switch (item.getItemId()) {
+		case R.id.menu_mirror:
+			selectedObj.mirror = !selectedObj.mirror;
+
+			if (listener != null) {
+				listener.refresh();
+			}
+			// Finishing leads to onDestroyActionMode, which calls done.
+			mode.finish();
+			return true;
+
+		case R.id.menu_delete:
+			// The object is only deactivated; it stays in its array.
+			selectedObj.active = false;
+
+			if (listener != null) {
+				listener.refresh();
+			}
+
+			mode.finish();
+			return true;
+
+		case R.id.menu_chage:
+			if (listener != null) {
+				listener.showFaceSelect();
+			}
+			// The mode stays open while a face is chosen.
+			return true;
+
+		case R.id.menu_custom:
+			if (listener != null) {
+				listener.customFace();
+			}
+
+			mode.finish();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
